When a fragment asks for a dictionary list and the load does not work out, it never finds out. A failed request, an answer that cannot be parsed, a nonzero code or an answer without data all leave the caller waiting, with no way to offer a retry or disable the picker that needs the entries. Let a fragment react to such a failure, knowing which dictionary type it concerns and whether the request itself failed or the server's answer was unusable. Fragments that do not care must need no change and behave as they do today.

A dictionary request ends in one of two callbacks, and only one path through them tells the caller anything. In onSuccess the listener is called when the model is not null, its code is 0, its data is not null and a listener is stored. Every other combination falls out of the nested ifs in silence. In onError the code calls super.onError(response) and stops, and the comment there says outright that the listener is not notified. A screen that fills a picker from this list therefore cannot tell "still loading" from "will never arrive".

The natural place for the signal looks like the listener, since it already receives the good result. I don't want to extend DictInfoListener, though. It is a type defined elsewhere, and probably several classes implement it, so another abstract method would force all of them to change. The listener also sits in a single field that each call overwrites, so a failure sent through it could land with whichever caller came last.

An overridable method on the fragment avoids both problems. Fragments such as IndexManagementFragment and WorkerAttendanceFragment already extend BaseFragment, so one that cares can override onDictListFailed and the rest inherit an empty body. The empty default matters: showing a dialog or a message from the base class would change what every existing screen does on a failed load, and some screens probably load dictionaries in the background where a popup would be wrong.

The method needs the dictionary type, for the same reason the listener gets dictTypeStr back: a fragment may load several types. It also gets a reason, because the two callbacks mean different things to the user. A request that failed is worth a retry, while an answer that arrived but can't be used often won't improve by asking again. Two int constants, DICT_FAIL_REQUEST and DICT_FAIL_ANSWER, are enough. I could separate a parse failure from a nonzero code and from missing data, but a screen would most likely treat all three alike, so I keep them together.

Inside onSuccess the three nested checks on the model become one condition with an else branch, so there is a single exit for an unusable answer instead of three copies of the same call. The null check on the listener stays inside the good branch on purpose. A usable list with no listener stored is not a failed load; it ends quietly today and should keep doing so. The comment above the block has to change with it, because it currently claims that all these cases end without any callback.

Take a request for type "unit" that comes back with code 1. Under the present lines the model is not null, the code comparison is false, and nothing further happens. Under the new lines the combined condition is false and the fragment receives onDictListFailed("unit", DICT_FAIL_ANSWER), that is, reason 2. If the same request gets code 0 and a non-null list, both versions call onGetDictInfoList("unit", data) on the stored listener. If the request itself fails, the present onError only runs the base handling; the new one runs that first and then reports "unit" with DICT_FAIL_REQUEST, reason 1.

The order in onError is deliberate. The base callback probably deals with its loading dialog or an error message, so an override that opens something of its own should come after that. One hazard belongs in the method's comment: an answer may arrive when the fragment is no longer attached, so an override that touches the activity should check isAdded() first. I leave that check to the override, since a fragment might still want to reset plain state. An empty list with code 0 is not null, so it still counts as a success and goes to the listener.

A test should use a small subclass that records calls to the method. It should pin down that an unparsable body, a nonzero code and null data each give exactly one call with the requested type and DICT_FAIL_ANSWER, and that the listener stays untouched. It should check that an error gives one call with DICT_FAIL_REQUEST, and that a good answer reaches the listener without any failure call, including when the listener is null and nothing is called at all.

@@ -34,6 +34,14 @@
      * Bundle key under which the hidden flag is saved and read back.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "CCB_IS_HIDDEN";
+    /**
+     * Reason given to onDictListFailed when the request itself failed.
+     */
+    protected static final int DICT_FAIL_REQUEST = 1;
+    /**
+     * Reason given to onDictListFailed when an answer arrived but held no usable list.
+     */
+    protected static final int DICT_FAIL_ANSWER = 2;
     private DictInfoListener mDictInfoListener;
 
     @Override
@@ -83,6 +91,17 @@
                 }).show();
     }
 
+    /**
+     * Called when a list asked for through requestDictList could not be loaded. Does nothing by
+     * default. The fragment may already be detached at this point, so an override that needs the
+     * activity should check isAdded() first.
+     *
+     * @param dictTypeStr the requested dictionary type
+     * @param reason      DICT_FAIL_REQUEST or DICT_FAIL_ANSWER
+     */
+    protected void onDictListFailed(String dictTypeStr, int reason) {
+    }
+
     public void requestDictList(final String dictTypeStr, DictInfoListener dictInfoListener) {
         // The field is overwritten on each call, so a response reaches whichever listener was
         // stored last. Passing dictTypeStr back lets that listener tell the dictionary types
@@ -102,26 +121,26 @@
                             e.printStackTrace();
                             dictInfoListModel = null;
                         }
-                        // Parse failures, nonzero codes, missing data and a null listener all end
-                        // without any callback.
-                        if (dictInfoListModel != null) {
-
-                            if (dictInfoListModel.code == 0) {
-                                if (dictInfoListModel.data != null) {
-                                    if (mDictInfoListener != null) {
-                                        mDictInfoListener.onGetDictInfoList(dictTypeStr, dictInfoListModel.data);
-                                    }
-                                }
+                        // Parse failures, nonzero codes and missing data are reported to
+                        // onDictListFailed. A usable list without a listener ends without any
+                        // callback.
+                        if (dictInfoListModel != null && dictInfoListModel.code == 0
+                                && dictInfoListModel.data != null) {
+                            if (mDictInfoListener != null) {
+                                mDictInfoListener.onGetDictInfoList(dictTypeStr, dictInfoListModel.data);
                             }
+                        } else {
+                            onDictListFailed(dictTypeStr, DICT_FAIL_ANSWER);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors reach only the base callback's handling, and the listener is not
-                        // notified.
+                        // The base callback handles the error first, then the fragment is told.
+                        // The listener is not notified.
                         super.onError(response);
+                        onDictListFailed(dictTypeStr, DICT_FAIL_REQUEST);
                     }
                 });
     }
